The DefaultFieldType column indices are all hand-typed literals from 1 to 16. The header comment itself warns that inserting a column mid-list means renumbering every constant after it, and a single slip would silently point readers at the wrong column. I want the indices to follow from declaration order, so a new column touches only its neighbours. Every existing index value must stay exactly the same.

Each column in the class has a String name and an int index, and every index is a literal: SERVICE_NAME_IDX is 1, MODULE_ID_IDX is 2, and so on up to INDEX_SIMILARITY_TYPE_IDX at 16. The only thing tying these numbers together is the header comment saying they are consecutive and follow declaration order. Nothing in the code enforces that. Today, adding a column between STORED and ALL_FIELDS means rewriting the nine literals from ALL_FIELDS_IDX to INDEX_SIMILARITY_TYPE_IDX. If one of them is missed, two columns share an index or a gap appears, and that only shows up when a row is read at the wrong position.

I will keep SERVICE_NAME_IDX as the literal 1 and define every later index as the previous index plus one. For example, MODULE_ID_IDX becomes SERVICE_NAME_IDX + 1, and FACET_IDX becomes DOCVALUE_IDX + 1. Each index then states its relation to its predecessor, which is the same rule the header comment describes. I considered two other approaches: an enum using ordinal() + 1, and a static counter that increments as each field initialises. Both would stop the fields from being compile-time constants. Other classes may inline these values or use them as switch labels, so that is not acceptable. A static final int whose initialiser only adds a literal to other constant variables is still a constant expression, so the fields keep their constant status and their exact types and names.

The values do not change. Following the chain, FIELD_NAME_IDX is still 3, ID_IDX is still 4, FACET_IDX is still 11 and INDEX_SIMILARITY_TYPE_IDX is still 16. Code compiled against the old class already holds those numbers inlined and keeps working. Under the new lines, inserting a column after STORED means adding one name/index pair defined as STORED_IDX + 1 and re-pointing ALL_FIELDS_IDX to it. Everything after that shifts automatically.

Three comments rely on the numbers. The MODULE_ID note says it is column 2 here, the ID note says it sits at position 4, and the last note says position 16 is the highest. All three remain true because the values are unchanged, so I leave them alone. The header comment, however, will be wrong once renumbering by hand is no longer needed, so I will reword it to describe the chaining instead.

A test should read every *_IDX field in declaration order and check that the values run from 1 to 16 without gaps or repeats. It should also pin the specific values that the comments mention: 2 for MODULE_ID_IDX, 4 for ID_IDX and 16 for INDEX_SIMILARITY_TYPE_IDX. That way, a future insertion that breaks the chain is caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the DefaultFieldType table name and, for its sixteen columns, each column's name with its
- * position counting from 1. The positions are consecutive and follow declaration order, so
- * inserting a column mid-list means renumbering every constant after it.
+ * position counting from 1. The positions are consecutive and follow declaration order: each
+ * index after the first is its predecessor plus one, so inserting a column mid-list only needs the
+ * new index chained to its predecessor and the next index chained to the new one.
  */
 package com.adventnet.zohosearch;
 
@@ -22,40 +23,40 @@
 	 * DataPrepIndexOperations; use the index from the class matching the table being read.
 	 */
 	public static final String MODULE_ID              = "MODULE_ID";
-	public static final int MODULE_ID_IDX             = 2;
+	public static final int MODULE_ID_IDX             = SERVICE_NAME_IDX + 1;
 	public static final String FIELD_NAME             = "FIELD_NAME";
-	public static final int FIELD_NAME_IDX            = 3;
+	public static final int FIELD_NAME_IDX            = MODULE_ID_IDX + 1;
 	/**
 	 * ID sits at position 4, after SERVICE_NAME, MODULE_ID and FIELD_NAME, not at 1 as in several
 	 * other tables of this package.
 	 */
 	public static final String ID                     = "ID";
-	public static final int ID_IDX                    = 4;
+	public static final int ID_IDX                    = FIELD_NAME_IDX + 1;
 	public static final String FIELD_TYPE             = "FIELD_TYPE";
-	public static final int FIELD_TYPE_IDX            = 5;
+	public static final int FIELD_TYPE_IDX            = ID_IDX + 1;
 	public static final String INDEX_PREFERENCE       = "INDEX_PREFERENCE";
-	public static final int INDEX_PREFERENCE_IDX      = 6;
+	public static final int INDEX_PREFERENCE_IDX      = FIELD_TYPE_IDX + 1;
 	public static final String STORED                 = "STORED";
-	public static final int STORED_IDX                = 7;
+	public static final int STORED_IDX                = INDEX_PREFERENCE_IDX + 1;
 	public static final String ALL_FIELDS             = "ALL_FIELDS";
-	public static final int ALL_FIELDS_IDX            = 8;
+	public static final int ALL_FIELDS_IDX            = STORED_IDX + 1;
 	public static final String EDGEGRAM               = "EDGEGRAM";
-	public static final int EDGEGRAM_IDX              = 9;
+	public static final int EDGEGRAM_IDX              = ALL_FIELDS_IDX + 1;
 	public static final String DOCVALUE               = "DOCVALUE";
-	public static final int DOCVALUE_IDX              = 10;
+	public static final int DOCVALUE_IDX              = EDGEGRAM_IDX + 1;
 	public static final String FACET                  = "FACET";
-	public static final int FACET_IDX                 = 11;
+	public static final int FACET_IDX                 = DOCVALUE_IDX + 1;
 	public static final String MULTI_VALUED           = "MULTI_VALUED";
-	public static final int MULTI_VALUED_IDX          = 12;
+	public static final int MULTI_VALUED_IDX          = FACET_IDX + 1;
 	public static final String ADD_TO_NONEMPTY_FIELD  = "ADD_TO_NONEMPTY_FIELD";
-	public static final int ADD_TO_NONEMPTY_FIELD_IDX = 13;
+	public static final int ADD_TO_NONEMPTY_FIELD_IDX = MULTI_VALUED_IDX + 1;
 	public static final String COPY_FIELD             = "COPY_FIELD";
-	public static final int COPY_FIELD_IDX            = 14;
+	public static final int COPY_FIELD_IDX            = ADD_TO_NONEMPTY_FIELD_IDX + 1;
 	public static final String ANALYZER_TYPE          = "ANALYZER_TYPE";
-	public static final int ANALYZER_TYPE_IDX         = 15;
+	public static final int ANALYZER_TYPE_IDX         = COPY_FIELD_IDX + 1;
 	/**
 	 * Position 16 is the highest index in this table.
 	 */
 	public static final String INDEX_SIMILARITY_TYPE  = "INDEX_SIMILARITY_TYPE";
-	public static final int INDEX_SIMILARITY_TYPE_IDX = 16;
+	public static final int INDEX_SIMILARITY_TYPE_IDX = ANALYZER_TYPE_IDX + 1;
 }
